When the device accounts cannot be loaded, a fetch still hands `AccountCapabilities.Empty` to the listeners waiting on a Gaia account and drops them. A later successful fetch then has nobody to tell, and the menu keeps showing empty capabilities. Such a listener should stay registered, without an extra `Empty` call, until a fetch really settles its account. A listener added while a fetch is finishing must not miss that fetch's value either. Adding the same listener again while it is still waiting should not lead to duplicate calls. The maps returned by fetches stay as they are.

The problem sits between two decisions that the repository makes about the same result. `resolveAccountInfo` already knows that an `Empty` for a Gaia account is not trustworthy when the `accounts` list is empty, because it declines to write that value into `state`. `fetchAndNotify` does not know this. It sees only an `AccountCapabilitiesMap`, in which a provisional `Empty` looks exactly like a final one, so it treats every entry as an answer.

That matters because listeners are one-shot. The comment in `fetchAndNotify` says that the email's entry is removed under the lock, so whichever fetch comes first uses up the registration. If that first fetch runs while the account list cannot be loaded, the registration is spent on a placeholder. The next fetch resolves the account properly, since nothing was cached, but there is no listener left to receive the result.

Take a Gaia account with the key `user1`, nothing in `state`, and one listener L. With the present code, `addListener` calls L with `Empty` and registers it. A fetch whose `accounts` list is empty returns `user1` mapped to `Empty`, leaves `state` alone, calls L with `Empty` again and forgets it. A second fetch finds the matching account and gets real capabilities from `discTierResolveCoroutine`, but L is never called with them.

With the new code, the first fetch still returns `user1` mapped to `Empty`, but the resolution for `user1` has `isSettled` set to false, so `fetchAndNotify` skips the account and L stays registered. The second fetch produces a resolution with `isSettled` set to true, takes L out under the lock and calls it with the real capabilities. L hears `Empty` once at registration and then the value it was waiting for.

To carry that distinction, I let `resolveAccountInfo` return a small private `AccountResolution`, which holds the capabilities and the `isSettled` flag. The flag uses the very condition that already guards the cache write: the account is not a Gaia account, or `accounts` is not empty. Computing it once and using it for both the write and the result means that the caching rule and the listener rule cannot drift apart.

A tempting alternative is to leave the return types alone and have `fetchAndNotify` check whether `state.capabilities` contains the email. I decide against it because the matched-account path delegates to `discTierResolveCoroutine`. That function probably stores its result in `state`, but whether it does so in every case would have to be checked there. If it ever skipped the write, listeners would wait indefinitely for a value that the fetch had already produced. An explicit flag does not depend on that.

Treating every `Empty` as unsettled would also be wrong. A non-Gaia account gets `Empty` as its definitive answer, and so does a Gaia account that has no single match in a list that did load. Both are cached today, and their listeners should be notified and released as they are now. Only a Gaia account resolved against an empty list counts as unsettled. This includes the case where the load succeeds but returns no accounts, because the present cache condition does not separate that case from a failure.

I also consider calling the waiting listeners with `Empty` after a failed load and merely keeping them registered. That call carries no information, because a listener is registered only when no value is cached, and in that case it has just been given `Empty`. It would also open a bad interleaving: a failing fetch could copy the list, a successful one could deliver real capabilities, and the first could then overwrite them with a late `Empty`. Skipping the account avoids both, at the cost of one redundant callback that disappears, which the task asks for.

There is a second way to miss a value, in `addListener`. It reads `state` and checks `containsKey` before it takes `listenerLock`. If a fetch caches the value and collects the listeners between that check and the registration, the new listener is added just after the collection and sits there until some later fetch. It has been told `Empty`, although the real value is already in `state`.

Moving the lookup and the registration into one `synchronized` block closes that gap for cached values. A fetch finishes resolving before it takes the lock to collect listeners. If the collection comes first, `addListener` then sees the cached entry and passes it on. If `addListener` comes first, the collection finds the listener. The initial callback still runs outside the lock, as it does now, so a slow listener does not block other threads. One ordering question therefore remains as it is today: a fetch on another thread may deliver its value just before the initial `Empty` arrives. Closing that would mean calling listeners under the lock or registering them after the callback, and the latter would break a listener that removes itself during its first call.

Keeping listeners longer has one side effect to handle. A caller that adds its listener again after an unsuccessful fetch would now have it in the list twice, because the first registration survives. The real value would then arrive twice, and a single `remove` would take out only one of the two entries. So `addListener` adds the notifier only if the waiting list does not already contain it. This also applies to a double registration before any fetch, which today leads to two calls.

The outward shape stays the same. `fetchAccountsAsync` keeps its signature and becomes a thin conversion over the new private `resolveAccounts`, and `fetchAndNotify` returns the same kind of map, including the `Empty` entries for unsettled accounts. When two accounts share a name, the later one still wins, and since the flag travels with the capabilities inside the same map value, the two always come from the same account. `AccountMenuViewModel` and the factory construct the repository, and neither the constructor nor `applyFeature`, which the resolving coroutines call, needs to change.

Several comments have to follow the behaviour. The KDoc of `fetchAndNotify` should say that listeners of unsettled accounts stay registered, and the KDoc of `addListener` should describe how long a listener waits and what happens when it is added twice. The remark in `fetchAccountsInternal` about a failed load should mention the waiting listeners, since it already explains what such a load means for the cache.

A test should pin down the main sequence first: register a listener for a Gaia account, run a fetch with an empty account list, then run one with a matching account, and expect exactly one `Empty` followed by the real capabilities. Next to it belong a non-Gaia account during the same failed load, whose listener is called and released, and a Gaia account without a match in a non-empty list, which behaves likewise. Two more cases cover adding a listener twice, where one fetched call is expected, and removing it after a failed fetch, where none is. The race in `addListener` is hard to provoke reliably, so I would rely on reading the locked block for that one.

@@ -41,10 +41,19 @@
   private val listenerLock: Any = Any()
   private val listenersByEmail = mutableMapOf<String, MutableList<AccountCapabilitiesListener>>()
 
-  /** Fetches account data for the accounts modelled by the provided [AccountsModelData]. */
+  /**
+   * Fetches account data for the accounts modelled by the provided [AccountsModelData].
+   *
+   * Listeners are notified only for accounts whose capabilities are settled. The listeners of any
+   * other account stay registered and wait for a later fetch.
+   */
   override suspend fun fetchAndNotify(accountsModel: AccountsModelData): AccountCapabilitiesMap {
-    val accountCapabilityMap = fetchAccountsAsync(accountsModel)
-    accountCapabilityMap.capabilities.forEach { (email, caps) ->
+    val resolutions = resolveAccounts(accountsModel)
+    resolutions.forEach { (email, resolution) ->
+      // An unsettled Empty is only a placeholder. Waiting listeners already got Empty when they
+      // were added, so they are neither called nor used up here.
+      if (!resolution.isSettled) return@forEach
+
       val listeners =
         synchronized(listenerLock) {
           // Listeners are one-shot: the list is copied and the email's entry removed under the
@@ -54,9 +63,9 @@
 
       // Callbacks run after the lock is released, so a slow listener does not hold up add or
       // remove calls on other threads.
-      listeners.forEach { it.onAccountCapabilities(caps) }
-    }
-    return accountCapabilityMap
+      listeners.forEach { it.onAccountCapabilities(resolution.capabilities) }
+    }
+    return resolutions.toCapabilitiesMap()
   }
 
   /**
@@ -64,6 +73,15 @@
    * [AccountInfo]. The [accountsData] is a model containing several accounts to fetch data for.
    */
   internal suspend fun fetchAccountsAsync(accountsData: AccountsModelData): AccountCapabilitiesMap =
+    resolveAccounts(accountsData).toCapabilitiesMap()
+
+  /**
+   * Resolves each account in [accountsData], keyed by account identifier name, and records for each
+   * one whether its capabilities are settled.
+   */
+  private suspend fun resolveAccounts(
+    accountsData: AccountsModelData
+  ): Map<String, AccountResolution> =
     withContext(executor.asCoroutineDispatcher()) {
       val googleAccounts = fetchAccountsInternal()
       // The flag is read once per fetch, so every account in the batch uses the same default.
@@ -82,7 +100,7 @@
           .awaitAll()
       // Keys are account identifier names; if two entries share a name, the later one wins in the
       // map.
-      AccountCapabilitiesMap(results.toMap())
+      results.toMap()
     }
 
   /**
@@ -91,8 +109,9 @@
    */
   private suspend fun fetchAccountsInternal(): List<ae> =
     runWithErrorHandling(emptyList<ae>()) {
-      // On a recoverable failure the list is empty, so every account in this fetch matches nothing
-      // and gets Empty, which is not cached for Gaia accounts.
+      // On a recoverable failure the list is empty, so every account in this fetch matches nothing.
+      // Accounts without a cached value get Empty, which for Gaia accounts is neither cached nor
+      // passed to waiting listeners.
       AccountsFetchSuspend(this@AccountMenuRepository).invoke()
     }
 
@@ -112,47 +131,73 @@
     accountInfo: AccountInfo,
     accounts: List<ae>,
     useFlagForDefaultValue: Boolean,
-  ): AccountCapabilities {
+  ): AccountResolution {
     val key = accountInfo.accountIdentifier.name
     // A cached entry, including a cached Empty, is returned as is, so later fetches never replace
     // a value already in the state.
     state.capabilities[key]?.let {
-      return it
+      return AccountResolution(it, isSettled = true)
     }
     // Zero matches or more than one match both give null and lead to the Empty branch.
     val accountObject = accounts.singleOrNull { it.b() == accountInfo.accountName }
-    // Non-Gaia or unmatched accounts get empty capabilities, cached except for a Gaia account
-    // while the account list is empty, as after a failed load.
+    // Non-Gaia or unmatched accounts get empty capabilities. These are settled, and so cached,
+    // except for a Gaia account while the account list is empty, as after a failed load.
     if (!accountInfo.isGaiaAccount || accountObject == null) {
-      return AccountCapabilities.Empty.also { newState ->
-        if (!accountInfo.isGaiaAccount || accounts.isNotEmpty()) state = state.copy(state.capabilities + (key to newState))
-      }
-    }
-    return withContext(executor.asCoroutineDispatcher()) {
-      discTierResolveCoroutine(
-        this@AccountMenuRepository,
-        useFlagForDefaultValue,
-        accountObject,
-        accountInfo,
-        this,
-      )
-    }
-  }
+      val isSettled = !accountInfo.isGaiaAccount || accounts.isNotEmpty()
+      if (isSettled) {
+        state = state.copy(state.capabilities + (key to AccountCapabilities.Empty))
+      }
+      return AccountResolution(AccountCapabilities.Empty, isSettled)
+    }
+    val capabilities =
+      withContext(executor.asCoroutineDispatcher()) {
+        discTierResolveCoroutine(
+          this@AccountMenuRepository,
+          useFlagForDefaultValue,
+          accountObject,
+          accountInfo,
+          this,
+        )
+      }
+    return AccountResolution(capabilities, isSettled = true)
+  }
+
+  /**
+   * The outcome of resolving one account. If [isSettled] is false, [capabilities] is a placeholder
+   * that a later fetch may replace.
+   */
+  private class AccountResolution(val capabilities: AccountCapabilities, val isSettled: Boolean)
+
+  private fun Map<String, AccountResolution>.toCapabilitiesMap(): AccountCapabilitiesMap =
+    AccountCapabilitiesMap(mapValues { it.value.capabilities })
 
   /**
    * Adds a listener for the account capabilities associated with the provided [NameMessage].
    *
    * Upon registration, the [notifier] listener will be immediately notified with the current data. If
    * no data exists, Empty values will be used.
+   *
+   * In that case the [notifier] stays registered until a fetch settles the account's capabilities.
+   * Adding it again while it is still waiting does not register it twice.
    */
   override fun addListener(nameMessage: NameMessage?, notifier: AccountCapabilitiesListener) {
-    val currentCaps = nameMessage?.let { state.capabilities[it.name] } ?: AccountCapabilities.Empty
-
-    // A listener is kept only when no value is cached yet; with a cached value it gets that value
-    // once below and is never registered.
-    if (nameMessage != null && !state.capabilities.containsKey(nameMessage.name)) {
-      synchronized(listenerLock) { listenersByEmail.getOrPut(nameMessage.name) { mutableListOf() }.add(notifier) }
-    }
+    val currentCaps =
+      if (nameMessage == null) {
+        AccountCapabilities.Empty
+      } else {
+        // The lookup and the registration share one lock, so a fetch that caches a value and then
+        // collects the listeners cannot slip in between them.
+        synchronized(listenerLock) {
+          val cachedCaps = state.capabilities[nameMessage.name]
+          // A listener is kept only when no value is cached yet; with a cached value it gets that
+          // value once below and is never registered.
+          if (cachedCaps == null) {
+            val listenerList = listenersByEmail.getOrPut(nameMessage.name) { mutableListOf() }
+            if (notifier !in listenerList) listenerList.add(notifier)
+          }
+          cachedCaps ?: AccountCapabilities.Empty
+        }
+      }
 
     notifier.onAccountCapabilities(currentCaps)
   }
